When the activity is destroyed and recreated while the process stays alive, onCreate overwrites the stored intent with the launch intent. Unity then sees the old deep link again, even after a newer intent arrived or the data was cleared. Recreation should keep the latest state.

Today onCreate always assigns getIntent() to the static currentIntent. onNewIntent replaces currentIntent but never calls setIntent. So the activity's own intent probably stays the original launch intent. The static field outlives the activity instance, but the next onCreate throws that state away. This happens on a configuration change the manifest does not handle, or when the system destroys a background activity but keeps the process. A deep link that Unity has already handled, or that setIntentData has already cleared, then comes back through getDataFromIntent.

Take a launch with a data URI whose first path segment is "first", followed by onNewIntent with a URI whose first segment is "second". After a recreation, the present code gives "first" from getDataFromIntent. With the fix it gives "second". Now take a case where Unity calls setIntentData after reading "first" and the activity is then recreated. Today the answer is probably "first" again, because the recreated activity gets a fresh launch intent. With the fix it is "", as the setIntentData comment promises.

I key the decision on savedInstanceState. It is non-null only when an earlier instance existed. In that case, if currentIntent is still set, I keep it and hand it to setIntent so getIntent() agrees with it. A first launch has a null bundle and still stores the launch intent. After process death the bundle is non-null but the static field is null again, so the code falls back to getIntent(), which is the best information left. I do not try to compare intents or persist the data URI in the bundle. That would add a saved format for something the static field already carries.

onNewIntent also calls setIntent(intent), so the activity's own intent follows the latest delivery and stays consistent with currentIntent. I update the class header and the onNewIntent comment to match. A test should pin down three things: recreating after onNewIntent keeps the newer segment, recreating after setIntentData keeps "", and a cold start still reads the launch URI.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity's most recent intent in a static field and exposes it to Unity scripts
- * through static methods. onCreate stores the launch intent, and onNewIntent replaces it and
+ * through static methods. onCreate stores the launch intent (a recreated activity keeps the
+ * intent already stored), and onNewIntent replaces it and
  * pushes the data URI's first path segment to the Unity object named CustomUnityActivity.
  * getDataFromIntent reads that same segment on demand. Toasts are posted to the UI thread through
  * a wrapper that logs exceptions.
@@ -27,7 +28,17 @@
      protected void onCreate(Bundle savedInstanceState) 
      {
          super.onCreate(savedInstanceState);
-		 currentIntent =  getIntent();
+		 // A recreated activity gets the launch intent back from getIntent(), which would undo a
+		 // later onNewIntent delivery or a data URI already cleared by setIntentData. The static
+		 // field survives recreation within the same process, so keep it in that case.
+		 if (savedInstanceState != null && currentIntent != null)
+		 {
+			 setIntent(currentIntent);
+		 }
+		 else
+		 {
+			 currentIntent = getIntent();
+		 }
      }
 	 
 	 @Override
@@ -35,7 +46,8 @@
 	 {
 	 	super.onNewIntent(intent);
 		// Storing the new intent keeps getDataFromIntent and getIntentAction in step with the
-		// latest delivery.
+		// latest delivery, and setIntent keeps getIntent() in step with it as well.
+		setIntent(intent);
 		currentIntent = intent;
 
 		// Only the first path segment is forwarded; a URI with no path segments sends nothing.
